When an action's value in the cache action map is true, the interceptor answers from the stored copy whenever one exists, however old it is. The network is never asked again for that request, so the stored copy is never refreshed and a stale answer can be served indefinitely.

Callers should be able to give a maximum age when they create the interceptor, or change it later. Within that age the stored copy is served as it is today. Once it is older, the request goes to the network and the stored copy is refreshed. Entries already saved must keep working, and callers who set nothing keep today's behaviour.

Today `intercept` rebuilds the stored entry into `cacheResponse` with `combineCacheToResponse`, reads the action's Boolean into `cacheEnable`, and returns `cacheResponse` straight away when both are set. Nothing in that condition looks at how old the entry is. The refresh branch below, the one that writes a new entry from `connectResponse`, is only reached when `cacheEnable` is false. So for a cache-first action, the first successful `"status":1` response sticks until something outside this class clears the ACache. That is a real gap in what this interceptor is for: a cache-first action cannot bound how stale its answer is.

The obvious way to record age would be to add a timestamp field to the stored string. That would change the ten-field layout that the index constants pin down, and entries already on disk would then split differently. But the layout already carries what I need. `RECEIVE_REPONSE_AT_MILLIS` is written by `createCache` from `response.receivedResponseAtMillis()`. `combineCacheToResponse` parses it back with `Long.valueOf` into the rebuilt builder. So `cacheResponse.receivedResponseAtMillis()` is the time the stored copy arrived from the network. I can measure age from that with no change to the stored format, and entries saved before this change get a correct age too.

ACache may well have its own time-limited put. Using it would mean calling an overload this class does not use today. It would also tie expiry to the moment of writing rather than the moment of receiving, and it would not apply to entries already saved. Measuring from the stored receive time keeps everything inside this class.

The option belongs to the interceptor instance, because the instance is what a caller builds and hands to OkHttp. I keep the existing one-argument constructor exactly as it is, so current callers see no difference. I add a constructor that takes the ACache, a duration and a `TimeUnit`, and a setter with the same pair, so the age can be adjusted later. `TimeUnit` comes from `java.util.concurrent`, which means one new import. Internally I store milliseconds in a volatile field, since one interceptor serves many calls on many threads. A public `NO_MAX_AGE` constant of -1 stands for "no limit" and is the default. Any negative duration passed in maps to it. A null unit with a non-negative duration is a caller error, and I reject it with an IllegalArgumentException rather than guessing a unit.

The check itself goes into a small private helper, `isCacheExpired`, next to `isNeedCacheRequest`. If the limit is negative, it returns false. Otherwise it computes `System.currentTimeMillis() - cacheResponse.receivedResponseAtMillis()`. A negative result means the stored receive time lies in the future, for example after the device clock has been set back. The true age of such an entry cannot be known, so I treat it as expired and let the network answer. That costs one request instead of serving data of unknown age. For a non-negative age the entry counts as expired when the age is greater than or equal to the limit. So the limit means "younger than", and a limit of zero means cache-first never serves a stored copy. That gives callers a clean way to turn serving off per interceptor while keeping the refresh.

In `intercept`, the cache-first block keeps its condition `cacheEnable && cacheResponse != null`. Inside it, the stored copy is returned only when it is not expired. When it is expired, the method prints a debug line under the same `LRequest_Init.INSTANCE.getDebug()` guard the neighbouring prints use, and then falls through.

Falling through is what makes the refresh work without new storage code. `cacheResponse` is still non-null, so the flow reaches the existing branch that builds the bodyless GET request and calls `createCache` on the network response. That branch puts the new entry under the same key when the text contains `"status":1`, closes the rebuilt cached body, and returns `connectResponse`. The comment on that branch currently says the entry "was not served". That stays true, but the reason can now be expiry as well as a false map value, so I reword the comment to name both.

Two example cases, with a limit of ten minutes, which is 600000 ms. Take an entry received fifteen minutes ago for an action whose map value is true. Today it is returned without touching the network. After the change its age of 900000 ms is at least 600000, so the request goes out and a `"status":1` response replaces the entry. Now take an entry received five minutes ago. Its age of 300000 ms is below the limit, so it is returned cache-first exactly as today. With the one-argument constructor the limit is `NO_MAX_AGE`, the helper returns false at once, and both entries are served as they are today.

Some paths stay as they are, and I should say so plainly. If the network call throws, the catch still closes the rebuilt body and calls `chain.proceed(request)` a second time. An expired entry therefore does not become an offline fallback. That would be a separate decision, and I leave it alone. If the network answer lacks `"status":1`, `createCache` returns an empty string and the put is skipped. The expired entry then stays in the ACache, but it keeps failing the age check, so it is never served cache-first again until a good response replaces it. Actions whose map value is false were never served from the stored copy anyway, and the age check does not touch them.

Edge cases worth noting. An entry whose receive field is 0, which a hand-made entry could contain, has an age equal to the current time. It counts as expired under any finite limit, which is the sensible answer. A very large duration passed with a coarse unit is handled by `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. A limit that large then behaves like no limit in practice. Reading the field once into a local inside the helper keeps a concurrent call to the setter from mixing the "negative" test with the comparison.

The class header comment says the stored response is returned whenever the map value is true and an entry exists. That stops being accurate, so I extend it to say the stored copy is not served once it is older than a configured maximum age, measured from the stored receive time. The constructor and setter get short javadoc giving the meaning of negative and zero values, because those are the cases a caller would otherwise have to guess.

A test should pin down several things with a fake chain that counts `proceed` calls. With no limit, a cache-first action with a stored `"status":1` entry never reaches the chain, whatever its receive time. With a limit, an entry older than the limit reaches the chain once and is overwritten when the new body contains `"status":1`. An entry younger than the limit does not reach the chain. An entry with a receive time in the future reaches the chain. A limit of zero always reaches the chain. A negative duration behaves exactly like no limit. A null unit with a non-negative duration throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * named in CacheUtil's action map. Each response is stored in ACache as one string of ten fields,
  * each followed by "&#&#", under a key made of the URL plus the full request body. When the map's
  * value for the action is true and an entry exists, the stored response is rebuilt and returned
- * without calling the network. Otherwise the request proceeds, and a response whose stored text
+ * without calling the network, unless a maximum age is set and the entry's stored receive time lies
+ * at least that far in the past. Otherwise the request proceeds, and a response whose stored text
  * contains "status":1 replaces the entry. The index constants fix the field order that createCache
  * writes and combineCacheToResponse reads.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -50,12 +52,58 @@
     private final int CACHE_LENGTH = 10;
 
     /**
+     * Maximum age meaning that stored entries never go stale, so a cache-first action serves its
+     * stored copy however old it is. This is the default.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
      * May be null, in which case nothing is read or stored and every request simply proceeds.
      */
     private ACache cache;
+
+    /**
+     * Maximum age in milliseconds of a stored entry that may still be served without calling the
+     * network; a negative value means no limit. The age is measured from the receive time saved in
+     * the entry, so entries stored before a limit was set are judged the same way.
+     */
+    private volatile long maxCacheAgeMillis = NO_MAX_AGE;
 
     public PostCacheInterceptor(ACache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Like the single-argument constructor, but a stored entry is only served cache-first while it
+     * is younger than maxAge in the given unit; an older entry makes the request go to the network,
+     * and the response refreshes the entry. A negative maxAge means no limit, and zero means stored
+     * entries are never served cache-first but are still refreshed.
+     */
+    public PostCacheInterceptor(ACache cache, long maxAge, TimeUnit unit) {
+        this.cache = cache;
+        setMaxCacheAge(maxAge, unit);
+    }
+
+    /**
+     * Changes the maximum age for later requests. A negative maxAge means no limit, in which case
+     * the unit is ignored; otherwise the unit must not be null.
+     */
+    public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            this.maxCacheAgeMillis = NO_MAX_AGE;
+            return;
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.maxCacheAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or NO_MAX_AGE when entries never go stale.
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     @Override
@@ -92,11 +140,17 @@
 
         }
 
-        // Cache-first path: the rebuilt response is returned and the chain is not called.
+        // Cache-first path: the rebuilt response is returned and the chain is not called, unless
+        // the entry is older than the maximum age; an expired entry falls through to the network
+        // and is refreshed by the branch below that handles entries which were not served.
         if (cacheEnable && cacheResponse != null) {
+            if (!isCacheExpired(cacheResponse)) {
+                if (LRequest_Init.INSTANCE.getDebug())
+                    System.out.println("cache loacl: " + cacheEnable);
+                return cacheResponse;
+            }
             if (LRequest_Init.INSTANCE.getDebug())
-                System.out.println("cache loacl: " + cacheEnable);
-            return cacheResponse;
+                System.out.println("cache expired: " + key);
         }
 
 
@@ -119,8 +173,9 @@
             return chain.proceed(request);
         }
 
-        // An entry existed but was not served, so it is refreshed from the network response; cache
-        // is non-null here because cacheResponse could only come from it.
+        // An entry existed but was not served, either because the action's map value does not allow
+        // it or because the entry was older than the maximum age, so it is refreshed from the
+        // network response; cache is non-null here because cacheResponse could only come from it.
         if (cacheResponse != null) {
             // The stored request is recorded as a bodyless GET with the original URL, headers and
             // tag, matching how combineCacheToResponse rebuilds requests from URL and method
@@ -295,6 +350,24 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when a maximum age is set and the rebuilt response's receive time, which
+     * combineCacheToResponse takes from the stored entry, lies at least that age in the past. A
+     * receive time in the future, as after the device clock is set back, also counts as expired,
+     * because the entry's real age cannot be known.
+     */
+    private boolean isCacheExpired(Response cacheResponse) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheResponse.receivedResponseAtMillis();
+        if (age < 0) {
+            return true;
+        }
+        return age >= maxAge;
     }
 
 
